The host can see that a dialog is up over the top screen but cannot do anything with it. show prints only a fixed "a dialog (the spinner) is showing" line. Scripts have no way to press OK, Cancel or a neutral button, and "back" always goes straight to the activity, even when a dialog is open. Flows that ask for confirmation or show a cancellable progress dialog therefore cannot be driven from a command script. The host should print what the dialog shows, let a script press its buttons ("dialog ok", "dialog cancel", "dialog neutral"), and make "back" close a cancellable dialog first, as a device does.

Right now the host's handling of dialogs is limited to one line in show. It takes ShadowDialog.getLatestDialog(), and if that dialog is non-null and showing, it prints the fixed text "a dialog (the spinner) is showing". The text assumes the only dialog the app ever raises is a progress spinner. It says nothing about the dialog's message or buttons. The execute method has verbs for the widget (tap, action), for the top screen (click, menu, back, tab) and for the system (network, restart, age, wait), but none reaches a dialog. A script that leads the app to an alert therefore stops there: the buttons are not on the activity's view tree, so click cannot find them through screen().findViewById.

The back verb makes this worse. It calls screen().onBackPressed() unconditionally. On a device, back first goes to a showing dialog: a cancellable one is cancelled and the activity is left alone. In the host, back skips the dialog and runs the activity's own back handling. That usually finishes the activity, and deliver then pops the screen. A script that wants to dismiss a spinner instead closes the whole screen under it, which is not what a user pressing back would see.

The feature has three connected parts. The first is a helper that returns the latest dialog only while it is still showing, and null otherwise. The check show already does inline moves there, so show, back and the new verb all agree on what "the dialog" is. The second is a new verb, "dialog", taking ok, cancel or neutral. These map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the matching button of the AlertDialog is clicked. The third is that back checks the helper first and calls the dialog's onBackPressed when one is showing, falling back to the screen otherwise.

I considered pressing dialog buttons by calling their listeners directly, or by going through whatever the shadow exposes for alert dialogs. Calling performClick on the real button from AlertDialog.getButton is closer to what the rest of the host does: click and tap both perform a click on a view and let the app's own wiring run. It also keeps the usual dismiss-after-click behaviour of AlertDialog, so the dialog closes the way it would on a device. For back, Dialog.onBackPressed already does the right thing. It cancels only when the dialog is cancellable, so a non-cancellable spinner stays up, and that is exactly the platform behaviour I want to mirror. Calling cancel() directly would have ignored that flag.

A button can be missing in two ways. Something other than an AlertDialog has no getButton at all. An AlertDialog that never set a given button, which is typical of a ProgressDialog since it extends AlertDialog, still has the button view but keeps it GONE. Both cases print a line saying the dialog has no such button, and nothing is clicked. An unrecognised word after "dialog" prints its own line, in the same spirit as the existing "unknown command" message. When no dialog is showing, the verb prints that and does nothing. In every case the deliver at the end of execute still runs, so anything a button click started, such as a service intent or a new activity, is routed as usual.

The zero sentinel for an unknown button word is safe. The three DialogInterface button constants are negative (-1, -2, -3), so zero never collides with a real button.

For printing, show now writes a "dialog:" line and then runs showViews over the dialog window's decor view, the same walker used for screens. That prints the message as a text line and each visible button with its label. The ids of AlertDialog's own views belong to the framework package, not to 0x7f, so showViews prints them with an empty name, as it already does for framework views on screens. Hidden buttons are skipped because showViews returns early on anything not VISIBLE. The indeterminate spinner is not printed either, since only determinate bars print. So a ProgressDialog shows just its message.

Here is an example with values. Suppose a click on the top screen raises a cancellable progress dialog whose message is "Loading". Today show prints "    a dialog (the spinner) is showing", and a following "back" calls the activity's onBackPressed. If that finishes the activity, the screen leaves the stack. With the new lines, show prints "  dialog:" followed by "    text  'Loading'". A following "back" cancels the dialog instead, the screen stays on the stack, and the next show prints no dialog section.

A second example uses a confirmation alert with OK and Cancel buttons. Today there is no command that reaches either button. With the new lines, show lists "    button  'OK'" and "    button  'Cancel'" under "dialog:". "dialog ok" clicks the positive button, the app's listener runs, and whatever it starts is delivered in the same step.

The printed text for a showing dialog changes from the fixed spinner line to the dialog's own contents. That is deliberate, and the task says it. The other tests that reuse the host go through place, tick, click, open, deliver, tabs, screen, drawable, postedAttachment and standIns. None of those paths changes, and no names they use are touched. Only show's output and the back verb behave differently, and back differs only when a dialog is showing.

Other things have to change with this. The two new imports, AlertDialog and DialogInterface, each go in its alphabetical place. The header comment describing what show prints has to mention the dialog. The class Javadoc describing the run should tell script authors about the new verb and about back closing a dialog first. The comment on the back branch, which currently says back runs through the activity's handling, would otherwise become false and must be rewritten.

A test of this should raise an alert from some screen. It should check that "dialog ok" invokes the positive listener and leaves no showing dialog. It should check that "dialog neutral" on a dialog without a neutral button leaves the dialog up. It should also check that "back" with a cancellable dialog up keeps the screen on the stack while back with no dialog still finishes it.

@@ -4,14 +4,15 @@
  * UpdateService, and configure fills in the configuration screen. Every step ends in deliver,
  * which pumps the main looper and routes what was started: service intents go to the two services,
  * the app's activities go onto the screens stack, http views go to browse, and anything else is
- * recorded. show prints the widget and the top screen, plus the notifications, toasts, log lines
- * and outside intents that are new since the last print.
+ * recorded. show prints the widget, the top screen and any dialog showing over it, plus the
+ * notifications, toasts, log lines and outside intents that are new since the last print.
  */
 package calvalia.widgets.droidpetwidget;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -21,6 +22,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -77,7 +79,9 @@
  * widget (-Dhost.size=normal|big|huge), configures it (-Dhost.name, -Dhost.background=green|blue|
  * pink|purple|yellow|motherboard|grass), delivers the intents the app starts and runs the commands
  * of -Dhost.commands (separated by ';') or of the file -Dhost.file, printing what is shown after
- * each. Not part of the normal test run: its name matches no test pattern.
+ * each. A dialog over the top screen is printed too: "dialog ok|cancel|neutral" presses its buttons
+ * and "back" closes a cancellable one before reaching the screen. Not part of the normal test run:
+ * its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenHost {
@@ -256,9 +260,20 @@
 		} else if (verb.equals("menu")) {
 			shadowOf(screen()).clickMenuItem(id(command[1]));
 		} else if (verb.equals("back")) {
-			// Back runs through the activity's own handling. The deliver at the end then removes
-			// the screen if it finished.
-			screen().onBackPressed();
+			// As on a device, back goes to a showing dialog first, which closes only if it is
+			// cancellable. With no dialog it runs through the activity's own handling, and the
+			// deliver at the end then removes the screen if it finished.
+			if (dialog() != null) dialog().onBackPressed();
+			else screen().onBackPressed();
+		} else if (verb.equals("dialog")) {
+			// Presses a button of the dialog showing over the top screen; the deliver at the end
+			// routes whatever its listener started.
+			Dialog dialog = dialog();
+			if (dialog == null) {
+				System.out.println("  no dialog is showing");
+			} else {
+				pressDialogButton(dialog, command[1]);
+			}
 		} else if (verb.equals("age")) {
 			// time passing: the pet was born N days ago
 			UpdateService.petsHashMap.get(WIDGET_ID).creationTime -= Long.parseLong(command[1]) * 24 * 60 * 60 * 1000;
@@ -408,6 +423,32 @@
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
 	}
 
+	/** The latest dialog while it is still showing, or null. Only the latest dialog is checked. */
+	Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Presses the ok, cancel or neutral button of an alert dialog, as a finger on it would. */
+	void pressDialogButton(Dialog dialog, String which) {
+		// The platform's button constants are all negative, so 0 marks an unknown word.
+		int button = which.equals("ok") ? DialogInterface.BUTTON_POSITIVE
+				: which.equals("cancel") ? DialogInterface.BUTTON_NEGATIVE
+				: which.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+		if (button == 0) {
+			System.out.println("  unknown dialog button " + which);
+			return;
+		}
+		// A button the dialog never set stays in its layout but is not visible, so it counts as
+		// missing, as it would for a user.
+		Button view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : null;
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			System.out.println("  the dialog has no " + which + " button");
+			return;
+		}
+		view.performClick();
+	}
+
 	void click(String viewId) {
 		// Finds the view on the top screen by resource name, clicks it, and delivers what the
 		// click started.
@@ -481,9 +522,13 @@
 			}
 			System.out.println("  screen " + screen.getClass().getSimpleName() + ":");
 			showViews(screen.getWindow().getDecorView());
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Only the latest dialog is checked.
-			if (dialog != null && dialog.isShowing()) System.out.println("    a dialog (the spinner) is showing");
+			// The dialog over the screen prints its own views, buttons included, so a script can
+			// tell what the dialog commands will press.
+			Dialog dialog = dialog();
+			if (dialog != null) {
+				System.out.println("  dialog:");
+				showViews(dialog.getWindow().getDecorView());
+			}
 		}
 		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// Only notifications posted since the last show are printed. Each content view is applied
